Restoring fixed phrases from the bundled assets is slower than it needs to be when many files are checked. For every file, the loop rebuilds the same folder prefixes and hands the copy to a general helper that receives only the destination folder, even though the full destination path has just been built here. The per-file setup is repeated for the whole selection. The restore should stream each asset straight into its destination file and pay the fixed setup once per selection. Results, toasts and log texts must stay the same, including the per-file continue-on-failure behaviour.

The restore screen's real work happens in doFileOperation. It walks the checked names and joins Const.FIXED_PHRASE_FILE_ASSET_PATH with File.separator and the name to get the asset path. It joins dstDir.getPath() with File.separator and the name to get dstFilePath. It logs both, then calls AssetFileUtil.copyFile(this, srcFilePath, dstDir.getPath()). The comment above dstFilePath says the path is built only for the log lines, because the helper is given the folder rather than the file.

That is where the waste is. Within one selection, the two prefixes never change, yet they are rebuilt on every pass, and dstDir.getPath() is called twice per file. The helper is handed a folder, so it has to work out the destination name again from the asset path. It probably also opens its own streams and allocates its own copy buffer on every call, since it is a general utility with no way to keep state between files. Restoring the whole bundled set means checking every file, so all of this runs once per file.

I want the loop to carry only the work that really depends on the file name. The asset prefix and the destination prefix are joined once before the loop. The activity's AssetManager is fetched once. A single byte buffer of COPY_BUFFER_SIZE, 16 KB, is allocated once and reused for every file. The copy itself moves into a small private method, copyAssetFile. It opens the asset with AssetManager.ACCESS_STREAMING, which tells the framework the asset is read once from start to end. It opens a FileOutputStream on dstFilePath and moves the bytes through the shared buffer. Because the destination is now used for the copy, the comment calling it log-only would become false, so it changes to say the destination is the file of the same name in the fixed-phrase folder.

I considered keeping AssetFileUtil.copyFile and only hoisting the string work out of the loop. That removes some concatenation, but it leaves the per-file setup inside the helper untouched, and that is probably the larger cost. I also considered adding a buffer-taking overload to the helper, but the helper lives in another class that other callers probably rely on. This screen's job is exactly this copy, so doing it here with plain java.io streams and the activity's own AssetManager keeps the change local. getFileList still uses AssetFileUtil, so that import stays.

Error handling has to stay as it is. AssetManager.open throws FileNotFoundException for a missing asset. FileOutputStream throws FileNotFoundException when the destination cannot be created. Other read and write failures are plain IOException. copyAssetFile declares IOException and lets these through, so the existing catches in the loop still pick the "(not found?)" or "(I/O error?)" message, set ret to false, and move on to the next name. The log texts and the return value are the same as today.

Closing needs care because one method now owns both streams. The input is closed first, and a failure there is swallowed, since the bytes have already been read and it cannot affect the copied file. The output is closed afterwards without a catch. A failing close on a FileOutputStream can mean the data did not reach the disk, so that failure should count as a failed copy and reach the IOException branch. Closing in this order also means a failing output close never leaves the input open.

The destination folder is ensured once before the loop: if dstDir is not a directory, mkdirs is called. The helper got only the folder path and so probably prepared the folder itself. Doing it once per selection keeps that guarantee and costs a single check instead of one per file. If the folder cannot be created, FileOutputStream fails with FileNotFoundException for each file, and each file takes the "(not found?)" path, as a missing folder would today.

An empty selection should stay cheap and still return true, as the current loop does when it runs zero times. I return true right at the top when checkedFileList is empty, before the folder check and before the buffer is allocated. A null list still fails just as it does now, because isEmpty dereferences it as the for loop did.

Overwriting behaves the usual way. FileOutputStream with no append flag truncates an existing file, so restoring a phrase file the user has edited replaces it completely rather than leaving a longer tail. That matches what a restore is meant to do. Writing without a BufferedOutputStream is intentional: the writes already come in chunks of up to 16 KB, so another layer would only add a copy.

Here is an example with two checked names, "a.txt" and "b.txt". Today that means two joins with the asset constant, four calls to dstDir.getPath(), and two helper calls that each set themselves up. The helper gets the folder and must rebuild ".../a.txt" and ".../b.txt" itself. With the change, both prefixes are joined once. The buffer and the AssetManager are obtained once. Each file costs two short concatenations, one streaming open, one output open and the copy loop. The log lines read exactly as before, because srcFilePath and dstFilePath come out as the same strings.

Now a 40 KB asset, that is 40960 bytes. With the shared 16 KB buffer, the read loop gets 16384, 16384 and 8192 bytes, then -1. That gives three writes of those exact lengths and a destination file of 40960 bytes. If "b.txt" is missing from the assets, open throws FileNotFoundException. The loop logs the "(not found?)" line for it, ret becomes false, and any later names are still copied, so the NG toast appears just as it does today.

A test should pin down several things through the existing restore screen flow. A restored file must be byte-for-byte equal to its asset, including a file larger than one buffer and an empty asset, which gives an immediate -1 and an empty file. A pre-existing, longer destination file must be fully replaced. A selection mixing a real and a missing name must still copy the real one and report failure. An empty selection must report success.

The other changes follow from this. The imports gain AssetManager, FileOutputStream, InputStream and OutputStream. A constant for the buffer size sits next to the tag, in the file's javadoc style. The header comment says the copy now streams through one buffer shared by the whole selection.

@@ -1,17 +1,23 @@
 /*
  * Copies chosen fixed-phrase files from the app's bundled assets into the app's fixed-phrase
  * folder. getFileList reads the names in the asset folder and doFileOperation copies each checked
- * name from that same asset path, so both use Const.FIXED_PHRASE_FILE_ASSET_PATH. The remaining
+ * name from that same asset path, so both use Const.FIXED_PHRASE_FILE_ASSET_PATH. The copy streams
+ * each asset straight into its destination file through one buffer shared by the whole selection,
+ * so the fixed setup is paid once per selection instead of once per file. The remaining
  * overrides return the menu, icon and string resource ids, with no string named for the NO
  * message.
  */
 package org.melvolia.bbs.notificationone;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.melvolia.bbs.util.AssetFileUtil;
@@ -21,6 +27,9 @@
 
     /** タグ. */
     private static final String __TAG__ = FixedPhraseSelectRestoreAssetsFilesActivity.class.getSimpleName();
+
+    /** アセットファイルコピー用バッファサイズ. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,38 @@
         boolean ret = true;
         String srcFilePath = null;
         String dstFilePath = null;
+
+        // An empty selection succeeds without any setup.
+        if (checkedFileList.isEmpty()) {
+            return ret;
+        }
+
         File dstDir = new File(Const.FIXED_PHRASE_FILE_PATH);
+        // The destination folder is ensured once per selection; if it still cannot be used,
+        // opening each destination file fails and is reported per file below.
+        if (!dstDir.isDirectory()) {
+            dstDir.mkdirs();
+        }
+        // The prefixes do not depend on the file name, so they are joined once per selection.
+        String srcDirPrefix = Const.FIXED_PHRASE_FILE_ASSET_PATH + File.separator;
+        String dstDirPrefix = dstDir.getPath() + File.separator;
+        // One asset manager and one buffer serve every file of the selection.
+        AssetManager assetManager = getAssets();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         for (String fileName : checkedFileList) {
             // Asset paths are relative to the assets root, so the source is the asset folder name
             // joined with the file name, while the destination is the folder from
             // Const.FIXED_PHRASE_FILE_PATH.
-            srcFilePath = Const.FIXED_PHRASE_FILE_ASSET_PATH + File.separator + fileName;
-            // Built only for the log lines; AssetFileUtil.copyFile receives the destination
-            // folder.
-            dstFilePath = dstDir.getPath() + File.separator + fileName;
+            srcFilePath = srcDirPrefix + fileName;
+            // The destination is the file of the same name directly in the fixed-phrase folder;
+            // it is both logged and written.
+            dstFilePath = dstDirPrefix + fileName;
             Logger.v(__TAG__, "copy asset file \"" + srcFilePath + "\" to \"" + dstFilePath + "\".");
             // Each file is tried on its own: a not-found or I/O failure sets the result to false
             // and the loop continues, and an empty selection returns true.
             try { 
-                AssetFileUtil.copyFile(this, srcFilePath, dstDir.getPath());
+                copyAssetFile(assetManager, srcFilePath, dstFilePath, buffer);
             } catch (FileNotFoundException e) {
                 Logger.e(__TAG__, "can't copy asset file \"" + srcFilePath + "\" to \"" + dstFilePath + "\". (not found?)");
                 ret = false;
@@ -75,6 +101,42 @@
         return ret;
     }
 
+    /**
+     * アセットファイルを1件コピーする.
+     *
+     * The asset is read once from start to end, so it is opened for streaming, and the bytes go
+     * through the caller's buffer so that one buffer serves a whole selection. An existing
+     * destination file is replaced. A missing asset or an unusable destination throws
+     * FileNotFoundException; other read or write failures throw IOException.
+     */
+    private void copyAssetFile(AssetManager assetManager, String srcFilePath, String dstFilePath, byte[] buffer)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(srcFilePath, AssetManager.ACCESS_STREAMING);
+            out = new FileOutputStream(dstFilePath);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 読み込み側のクローズ失敗はコピー結果に影響しない
+                }
+            }
+            // A failing close on the destination may mean the data is not on disk, so it is
+            // reported as a failed copy.
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     @Override
     protected int getMenuID() {
         return R.menu.activity_fixedphrase_restore_assets_files;
